A special-topic row can keep showing the previous column's title and articles. When a recycled row receives a column whose article list is non-empty but yields no usable entries, the row keeps whatever it showed before. The parsing of articles is also fragile: one element that is not a JSON object throws away every article after it in the list. A row should be hidden whenever the column ends up with nothing to show, and one bad element should cost only itself, not the rest of the column's articles.

Today setSpecialItemData has two separate ways of reaching "nothing to show", and it only handles one of them. If columnData.getList() is null or empty, the else branch sets rlNewsSpecailItem, tvSpecialSubColumnName and mlvSubColumnList to GONE. If the list has entries but parseSubColumns returns an empty list, neither branch does anything. The old visibility, title text and adapter contents all stay. The doc comment even says this outright. That is a real defect for a row that gets reused. NewsSpecialAdapter2 keeps a SpecialItemView in a view holder and calls setSpecialItemData for each position. So a row that just showed column A and is now bound to column B with unusable articles would still show A's name and A's articles under B's position.

This can happen without any malformed server data. The list goes through JsonUtil.listToJson and then through org.json again. An entity whose fields are all null is probably serialized as an empty object. That gives [{}], and parseSubColumns skips maps with no keys. A column with one such entry is non-empty at the bean level but empty after parsing, and the row keeps its stale content.

The fix I want is to base the decision on the parsed result alone. I start with an empty list and only fill it from parseSubColumns when the raw list is non-null and non-empty. Then I branch once: if the result has entries, the row is shown and the adapter is fed. Otherwise the row is hidden. Both the null or empty case and the nothing-parses case then go through the same GONE path. The three setVisibility calls were written out twice and now belong to both outcomes, so I move them into a small private helper that takes the visibility value. That keeps the two branches from drifting apart again. I keep the adapter update as it is: setDataListWithColumn, setHideReadCount and notifyDataSetChanged, still guarded by adapter != null, and setText only in the visible branch.

One alternative is to clear the adapter as well when hiding. I leave it alone. The list view is GONE, and the next call that has data replaces the adapter's data through setDataListWithColumn anyway. Touching the adapter's data outside that call also seems likely to go wrong with the column name it carries.

The second weakness is inside parseSubColumns. A single try wraps the whole loop. new JSONObject(docsList.get(i).toString()) throws for any element that is not an object, and that ends the loop. Every later element is lost, even though each one is parsed on its own and nothing depends on its neighbours. I move the per-element parsing into its own try. A failing element is skipped with continue, so a half-built map is never added, and the loop goes on. The outer try stays. If the whole string is not a JSON array, the result is still the empty list, and the new visibility logic then hides the row. The doc comment's line about returning "whatever maps were built before it" becomes false, so I rewrite it. The loop's comment also said a bad element ends the loop, so I replace it as well.

Two examples. For an array [{"id":5},"x",{"id":6}], the present code returns a single map with id "5", because "x" throws when it is parsed as an object. The new code returns two maps, with id "5" and id "6". For a recycled row that last showed a column named A, bound now to a column whose list serializes to [{}], the present code leaves A's title visible along with A's articles. The new code finds zero maps and hides all three views.

Callers are unaffected in what they pass and call. The constructor and the signature of setSpecialItemData stay the same, and parseSubColumns and the helper are private. The visible behaviour changes in two ways only: rows with nothing parseable are hidden, and columns with a bad element keep their later articles.

A test should bind one view twice: first with a column whose list parses to entries, then with a column whose list parses to nothing. It should check that all three views end up GONE. For parseSubColumns, it should check that a non-object element in the middle yields the maps on both sides of it, that an empty object is still skipped, and that a string that is not an array yields an empty list.

@@ -67,31 +67,28 @@
 
     /**
      * Shows the row only when the column has articles that parse into at least one non-empty map.
-     * A null or empty list hides all three views. If the list is non-empty but nothing parses, the
-     * views keep their previous visibility and content.
+     * Otherwise, whether the list is null, empty or yields nothing parseable, all three views are
+     * hidden, so a recycled row never keeps the previous column's title or articles.
      */
     public void setSpecialItemData(NewsSpecialDataResponse columnData, boolean hideReadCountFromServer) {
         List<NewsSpecialDataResponse.ListEntity> subListData = columnData.getList();
+        ArrayList<HashMap<String, String>> subColumnData = new ArrayList<HashMap<String, String>>();
         if (subListData != null && subListData.size() > 0) {
             String subData = JsonUtil.listToJson(subListData);
-            ArrayList<HashMap<String, String>> subColumnData = parseSubColumns(subData);
-            if (subColumnData.size() > 0) {
-                rlNewsSpecailItem.setVisibility(View.VISIBLE);
-                tvSpecialSubColumnName.setVisibility(View.VISIBLE);
-                mlvSubColumnList.setVisibility(View.VISIBLE);
-                if (adapter != null) {
-                    // The column name goes with the new data so the adapter matches the column now
-                    // shown, not the one it was built for.
-                    adapter.setDataListWithColumn(subColumnData, columnData.getColumn().getColumnName());
-                    adapter.setHideReadCount(hideReadCountFromServer);
-                    adapter.notifyDataSetChanged();
-                }
-                tvSpecialSubColumnName.setText(columnData.getColumn().getColumnName());
+            subColumnData = parseSubColumns(subData);
+        }
+        if (subColumnData.size() > 0) {
+            setRowVisibility(View.VISIBLE);
+            if (adapter != null) {
+                // The column name goes with the new data so the adapter matches the column now
+                // shown, not the one it was built for.
+                adapter.setDataListWithColumn(subColumnData, columnData.getColumn().getColumnName());
+                adapter.setHideReadCount(hideReadCountFromServer);
+                adapter.notifyDataSetChanged();
             }
+            tvSpecialSubColumnName.setText(columnData.getColumn().getColumnName());
         } else {
-            rlNewsSpecailItem.setVisibility(View.GONE);
-            tvSpecialSubColumnName.setVisibility(View.GONE);
-            mlvSubColumnList.setVisibility(View.GONE);
+            setRowVisibility(View.GONE);
         }
 
     }
@@ -99,7 +96,8 @@
     /**
      * Turns a JSON array of objects into one map per object, storing every value as a string. For
      * example, [{"id":5,"title":"a"}] gives one map with id "5" and title "a". Objects with no
-     * keys are skipped, and a parse error returns whatever maps were built before it.
+     * keys are skipped, and so is any element that cannot be read as an object; the elements after
+     * it are still parsed. A string that is not a JSON array gives an empty list.
      */
     private ArrayList<HashMap<String, String>> parseSubColumns(String columnDataList) {
         ArrayList<HashMap<String, String>> columnList = new ArrayList<HashMap<String, String>>();
@@ -108,15 +106,19 @@
             if (docsList.length() > 0) {
                 int listSize = docsList.length();
                 for (int i = 0; i < listSize; i++) {
-                    // Each element is re-serialized and parsed again as an object, so an element
-                    // that is not a JSON object throws and ends the loop.
-                    JSONObject jsonObj = new JSONObject(docsList.get(i).toString());
+                    // Each element is re-serialized and parsed again as an object; an element
+                    // that is not a JSON object is skipped on its own and the loop goes on.
                     HashMap<String, String> columnsMap = new HashMap<String, String>();
-                    Iterator iter = jsonObj.keys();
-                    while (iter.hasNext()) {
-                        String key = iter.next().toString();
-                        String value = jsonObj.get(key).toString();
-                        columnsMap.put(key, value);
+                    try {
+                        JSONObject jsonObj = new JSONObject(docsList.get(i).toString());
+                        Iterator iter = jsonObj.keys();
+                        while (iter.hasNext()) {
+                            String key = iter.next().toString();
+                            String value = jsonObj.get(key).toString();
+                            columnsMap.put(key, value);
+                        }
+                    } catch (Exception elementEx) {
+                        continue;
                     }
                     if (columnsMap.size() > 0) {
                         columnList.add(columnsMap);
@@ -128,4 +130,10 @@
         return columnList;
     }
 
+    private void setRowVisibility(int visibility) {
+        rlNewsSpecailItem.setVisibility(visibility);
+        tvSpecialSubColumnName.setVisibility(visibility);
+        mlvSubColumnList.setVisibility(visibility);
+    }
+
 }
